When no delegate is set, the error log points to a setter `setMopDataManagerProxy()` that this class does not have, and it never says which call failed. Failures the delegate reports from `loadBandInfo`, and results dropped because the callback is null, leave no trace at all. Integrators need these logs to find out why band info never arrives.

`checkDataManager` is the single guard in front of both `isReady` and `loadBandInfo`. When it finds no delegate it logs a fixed message that tells the integrator to call `MopDataManager.getInstance().setMopDataManagerProxy()` and to set `IMopDataManager`. Neither name exists here: the setter is `setDataManager` and the type is `SyncManager`. The message also does not say which call ran into the missing delegate. Today `isReady()` with no delegate returns false and logs that misleading text. After the change it logs "isReady 失败：…" and points at `setDataManager()`, and it still returns false.

I pass the operation name into `checkDataManager` rather than writing a separate log line at each call site. That keeps one message and one place to maintain. The guard stays private, so no caller is affected. Its Javadoc is updated to say that it names the attempted call.

The second gap is inside the callback wrapper in `loadBandInfo`. `onError` forwards silently, so a failing delegate looks the same as a caller that simply got no data. `onSuccess` with a null callback quietly drops a valid result. I add an error log in `onError` and a log in the dropped-result branch. Both logs name the delegate's class, which is captured once as `delegateName` after the guard has confirmed the delegate exists, so `getClass()` cannot fail. I use `LogUtil.error` because it is the only logging call this class already makes. The output probably also follows the `setDebugEnabled` switch, because that switch drives `LogUtil.setEnabled`. The comment that says a null callback's result is "dropped" is amended to say that the drop is now logged.

Nothing that callers receive changes. Return values, callback invocations and the order of calls all stay as they are. The existing callers pass non-null callbacks, so of the two new callback logs only the `onError` one affects them. A test should check that `isReady()` with no delegate returns false, that a delegate which calls `onError` still reaches the caller's `onError`, and that `loadBandInfo(null)` with a succeeding delegate does not throw.

@@ -31,19 +31,19 @@
     }
 
     /**
-     * Logs an error each time it finds no delegate.
+     * Logs an error each time it finds no delegate, naming the call that was attempted.
      */
-    private boolean checkDataManager() {
+    private boolean checkDataManager(String operation) {
         if (!ObjectUtils.isEmpty(dataManager)) {
             return true;
         }
-        LogUtil.error(TAG, "未设置 IMopDataManager 实现，请设置： MopDataManager.getInstance().setMopDataManagerProxy()");
+        LogUtil.error(TAG, operation + " 失败：未设置 SyncManager 实现，请设置： MopDataManager.getInstance().setDataManager()");
         return false;
     }
 
     @Override
     public boolean isReady() {
-        if (!checkDataManager()) {
+        if (!checkDataManager("isReady")) {
             return false;
         }
         return dataManager.isReady();
@@ -83,14 +83,16 @@
 
     @Override
     public void loadBandInfo(final Callback2<BandInfo2> callback) {
-        if (!checkDataManager()) {
+        if (!checkDataManager("loadBandInfo")) {
             return;
         }
+        final String delegateName = dataManager.getClass().getName();
         // Wraps the caller's callback so that a null callback is tolerated: the delegate's result
-        // is then dropped instead of causing a NullPointerException.
+        // is then dropped, with a logged note, instead of causing a NullPointerException.
         dataManager.loadBandInfo(new Callback2<BandInfo2>() {
             @Override
             public void onError() {
+                LogUtil.error(TAG, "loadBandInfo: " + delegateName + " 返回错误");
                 if (!ObjectUtils.isEmpty(callback)) {
                     callback.onError();
                 }
@@ -100,6 +102,8 @@
             public void onSuccess(BandInfo2 bandInfo2) {
                 if (!ObjectUtils.isEmpty(callback)) {
                     callback.onSuccess(bandInfo2);
+                } else {
+                    LogUtil.error(TAG, "loadBandInfo: callback 为空，丢弃 " + delegateName + " 返回的结果");
                 }
             }
         });
